Two branches of HomeCoroutineTask that publish to a view model's state write the same rules more than once. The hero enrichment branch has the full hero and grid state update twice, once for a reused result and once for a fresh one. The parental warnings branch spells every category and every known severity in two separate places. A change to one copy can easily miss the other, and the two would then disagree silently. Each rule should be written once. The published hero items, grid items and warnings, including their order and texts, must stay exactly as they are.

The hero enrichment branch ends in one of two ways. If viewModel.heroEnrichmentKey matches the key, it takes viewModel.enrichedHeroItems and publishes it. Otherwise it stores the new key and the new list, and then publishes that list. Both endings contain the whole uiState.update block, and the blocks differ only in whether the list is called cached or enriched. Only the first carries the comment explaining the grid rule, so someone reading the second has to work out that it is the same logic.

The parental warnings branch repeats itself in a different way. The labels map ties "nudity", "violence", "profanity", "alcohol" and "frightening" to string resources, and the entries list then pairs the same five strings with the guide's fields. The string key exists only to join the two. A sixth category added to entries but forgotten in labels would not fail. The `labels[category] ?: category` fallback would put the raw, untranslated key on screen.

Severities have the same weakness. severityOrder ranks "severe", "moderate" and "mild", and a separate when expression matches those three names again to choose a label. A new severity added only to the when would get a translated label but sort last, because the ranking falls back to Int.MAX_VALUE. One added only to the ranking would sort correctly but show the guide's raw text. Neither mistake would cause a compile error.

For the hero state I want one private function that takes the view model, the list to show and the layout, and performs the update. Both endings then differ only in the list they pass. With that in place the local uiState in this branch has no remaining use, so it should go too. A local lambda inside the branch would also work, but invoke is already long, and a named member says what the step does at both call sites.

I considered merging the two endings completely by choosing the list first and publishing once at the bottom. That would mean wrapping the enrichment step in another condition and replacing the early return, which currently makes the reuse path easy to read. The duplication is in the publishing, not in the decision, so I keep the decision as it is and share only the state update.

The shared function has to keep the equality checks. If state.heroItems equals the incoming list, the existing instance stays in the state, and if the rebuilt grid equals the current grid, the current grid stays. Dropping the checks would give an equal state but different list instances, and some UI code may probably compare those by reference. The grid is rebuilt only when layout is HomeLayout.GRID, exactly as both blocks do now.

The state also has to be read inside the update lambda, as it is today. MutableStateFlow.update may run its lambda again when another writer changes the value, so taking gridItems outside would risk overwriting newer grid items. The hero list is different: it is fixed before the update starts in both present endings, and passing it as an argument keeps that. The new function is an ordinary, non-suspending one, which assumes that rebuildGridItems is probably not a suspend function either; the compiler will settle that.

Take a GRID layout where the state holds hero items [a, b] and the enriched list is [a2, b2]. Under the present fresh path, heroItems becomes [a2, b2] and rebuildGridItems receives the current grid and [a2, b2]. If the same key comes again, the reuse path compares [a2, b2] with the state, finds them equal, and keeps the state's own list. Under the shared function both runs go through the same comparison and the same rebuild call, so each result is the same as before.

For the severities I choose a small private enum whose constants carry the guide's lowercase name and the label resource. The declaration order SEVERE, MODERATE, MILD gives the ranks 0, 1 and 2 through ordinal, which are the numbers in severityOrder. One lookup then serves both sorting and labelling. A map from name to label would remove the second list as well, but the ranking would have to come from key positions, and the -1 for an unknown name would need special treatment to avoid sorting it first.

For the categories no new type is needed. Each non-null guide field can be paired directly with its label resource, so the joining strings disappear and a category is a single line. The `?: category` fallback goes with them. It cannot be reached today, since all five keys used in entries are also in labels. The category text is now looked up only for warnings that survive the filter, instead of for all five every time, and that makes no difference to what is published.

Matching must stay exact here. The present code lowercases with Locale.ROOT before it compares, ranks or labels, so the enum lookup does the same instead of using a case-insensitive equals, which can treat some non-ASCII letters differently. The "none" filter stays separate from the enum, because "none" is not a severity to rank. An unknown severity still gives null from the lookup, which leads to Int.MAX_VALUE for sorting and to the guide's original text for the label.

Take a guide with nudity "Mild", violence "SEVERE", profanity "None", alcohol "extreme" and frightening null. Today frightening never enters the list, profanity is filtered out, and the remaining ranks are 2 for nudity, 0 for violence and Int.MAX_VALUE for alcohol. The warnings are violence with the severe label, nudity with the mild label, and alcohol with the text "extreme". With the enum, the lookup gives MILD, SEVERE and null, so the ranks, the order and the three labels are the same.

Equal severities also keep their category order, because sortedBy is stable and the pairs are still built in the order nudity, violence, profanity, alcohol, frightening. I keep take(5) even though five categories can never exceed it, since it states the limit and would matter if a category were added. No constructor or kind changes, so the home screen code that starts hero enrichment and the PlayerViewModel call that passes kind 15 need no adjustment.

A test for the hero branch should run it twice with the same settings and items, once in GRID and once in another layout. It should check heroItems and gridItems after both the fresh and the reused run. A test for the warnings should use the mixed guide above, plus one with two equal severities, and compare both the order and the label texts. The mixed guide also covers the unknown severity, which is the case most easily lost when ranking and labelling share one lookup.

@@ -277,7 +277,6 @@
                 val settings = second as TmdbSettings
                 val items = extra as List<MetaPreview>
                 val viewModel = first as HomeViewModel
-                val uiState = viewModel.mutableHomeState
                 val itemsKey = items.joinToString("|", transform = ItemKeyMapper(8) as (MetaPreview) -> CharSequence)
                 // The key holds the five settings values joined by colons, then a double colon and
                 // the mapped item keys joined by "|". Settings true, en, true, false, true with
@@ -287,20 +286,7 @@
                 // A matching key means the stored enrichment is still valid. The state is
                 // refreshed from it without any TMDB calls.
                 if (viewModel.heroEnrichmentKey == key) {
-                    val cached = viewModel.enrichedHeroItems
-                    uiState.update { state ->
-                        val heroItems = if (state.heroItems == cached) state.heroItems else cached
-                        var gridItems = state.gridItems
-                        // Grid items are rebuilt from the hero list only in GRID layout. The
-                        // rebuilt list replaces the old one only when it differs.
-                        if (layout == HomeLayout.GRID) {
-                            val rebuilt = viewModel.rebuildGridItems(gridItems, cached)
-                            if (gridItems != rebuilt) {
-                                gridItems = rebuilt
-                            }
-                        }
-                        state.copy(heroItems = heroItems, gridItems = gridItems)
-                    }
+                    publishHeroItems(viewModel, viewModel.enrichedHeroItems, layout)
                     return Unit
                 }
                 val enriched = if (items.isNotEmpty()) {
@@ -317,17 +303,7 @@
                 // the old key in place, so the work is done again next time.
                 viewModel.heroEnrichmentKey = key
                 viewModel.enrichedHeroItems = enriched
-                uiState.update { state ->
-                    val heroItems = if (state.heroItems == enriched) state.heroItems else enriched
-                    var gridItems = state.gridItems
-                    if (layout == HomeLayout.GRID) {
-                        val rebuilt = viewModel.rebuildGridItems(gridItems, enriched)
-                        if (gridItems != rebuilt) {
-                            gridItems = rebuilt
-                        }
-                    }
-                    state.copy(heroItems = heroItems, gridItems = gridItems)
-                }
+                publishHeroItems(viewModel, enriched, layout)
                 Unit
             }
 
@@ -485,35 +461,26 @@
                 val guide = response?.parentalGuide ?: return Unit
                 val context = viewModel.context
                 val uiState = viewModel.uiState
-                val labels = mapOf(
-                    "nudity" to context.getString(R.string.parental_nudity),
-                    "violence" to context.getString(R.string.parental_violence),
-                    "profanity" to context.getString(R.string.parental_profanity),
-                    "alcohol" to context.getString(R.string.parental_alcohol),
-                    "frightening" to context.getString(R.string.parental_frightening)
-                )
-                val severityOrder = mapOf("severe" to 0, "moderate" to 1, "mild" to 2)
                 // Categories rated "none" in any case are dropped. The rest are sorted severe,
                 // moderate, mild, and unknown severities go last. The sort is stable, so equal
                 // severities keep the category order. For example, nudity "Severe", violence
                 // "Mild" and profanity "none" give nudity, then violence.
-                val entries = listOfNotNull(
-                    guide.nudity?.let { "nudity" to it },
-                    guide.violence?.let { "violence" to it },
-                    guide.profanity?.let { "profanity" to it },
-                    guide.alcohol?.let { "alcohol" to it },
-                    guide.frightening?.let { "frightening" to it }
-                ).filter { it.second.lowercase(Locale.ROOT) != "none" }
-                    .sortedBy { severityOrder[it.second.lowercase(Locale.ROOT)] ?: Int.MAX_VALUE }
-                val warnings = entries.map { (category, severity) ->
-                    val severityLabel = when (severity.lowercase(Locale.ROOT)) {
-                        "severe" -> context.getString(R.string.parental_severity_severe)
-                        "moderate" -> context.getString(R.string.parental_severity_moderate)
-                        "mild" -> context.getString(R.string.parental_severity_mild)
-                        else -> severity
-                    }
-                    ParentalWarning(labels[category] ?: category, severityLabel)
-                }.take(5)
+                val warnings = listOfNotNull(
+                    guide.nudity?.let { R.string.parental_nudity to it },
+                    guide.violence?.let { R.string.parental_violence to it },
+                    guide.profanity?.let { R.string.parental_profanity to it },
+                    guide.alcohol?.let { R.string.parental_alcohol to it },
+                    guide.frightening?.let { R.string.parental_frightening to it }
+                ).filter { (_, severity) -> severity.lowercase(Locale.ROOT) != "none" }
+                    .sortedBy { (_, severity) -> ParentalSeverity.of(severity)?.ordinal ?: Int.MAX_VALUE }
+                    .map { (labelId, severity) ->
+                        // An unknown severity is shown as the guide wrote it.
+                        val severityLabel = ParentalSeverity.of(severity)
+                            ?.let { context.getString(it.labelId) }
+                            ?: severity
+                        ParentalWarning(context.getString(labelId), severityLabel)
+                    }
+                    .take(5)
                 // Resets visibility and dismissal so the new warnings can appear. The guide is
                 // scheduled only if playback is running at this moment.
                 uiState.update {
@@ -583,4 +550,44 @@
             }
         }
     }
+
+    /**
+     * Puts [heroItems] into the home state. Lists that equal the current ones are not replaced, so
+     * the state keeps its existing instances.
+     */
+    private fun publishHeroItems(viewModel: HomeViewModel, heroItems: List<MetaPreview>, layout: HomeLayout) {
+        viewModel.mutableHomeState.update { state ->
+            var gridItems = state.gridItems
+            // Grid items are rebuilt from the hero list only in GRID layout. The rebuilt list
+            // replaces the old one only when it differs.
+            if (layout == HomeLayout.GRID) {
+                val rebuilt = viewModel.rebuildGridItems(gridItems, heroItems)
+                if (gridItems != rebuilt) {
+                    gridItems = rebuilt
+                }
+            }
+            state.copy(
+                heroItems = if (state.heroItems == heroItems) state.heroItems else heroItems,
+                gridItems = gridItems
+            )
+        }
+    }
+
+    /**
+     * Known parental guide severities with their labels. The declaration order is the order in
+     * which warnings are sorted.
+     */
+    private enum class ParentalSeverity(val key: String, val labelId: Int) {
+        SEVERE("severe", R.string.parental_severity_severe),
+        MODERATE("moderate", R.string.parental_severity_moderate),
+        MILD("mild", R.string.parental_severity_mild);
+
+        companion object {
+            /** Finds the severity for a guide value in any case, or null if it is unknown. */
+            fun of(value: String): ParentalSeverity? {
+                val key = value.lowercase(Locale.ROOT)
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 }
